The catalogue tests claim more than they check. The two-term search only counts the rubros left, so the wrong two would pass. The rubro filter is tried on one row only. The cancelled share promises that the next share makes the PDF anew, yet never shares again. Please check which rubros a search and a filter leave, cover terms that match different rubros or none, and follow the cancelled share with one that opens the chooser. The login and sync steps copied across these tests should be stated once, so further cases stay short. No existing check may be lost.

I start from what the cases on the rubros screen prove. The search for "A|E" waits until categoriasFiltradas is a different object from categoriasOriginales and then asserts that the adapter's count is 2. The screen already shows two rubros before the search, and the case is named for listing each rubro once. A count says how many entries there are, not which ones, so the name promises more than the assertion delivers.

A concrete value shows the gap. Suppose a broken search collects BEBIDAS once per term and loses ALMACÉN. The adapter then holds BEBIDAS and BEBIDAS, its count is 2, and the present assertion passes. If I compare the names instead, the text is "[BEBIDAS, BEBIDAS]" against an expected "[ALMACÉN, BEBIDAS]", and the case fails. With the correct result the text matches and the case passes. The comparison also fixes the length at two, so it covers everything the count covers.

I sort the names before comparing them. These cases are about which rubros are listed and how often, and a search that goes term by term could legitimately gather them in another order. Sorting a list keeps duplicates, which matters here. A set would be the obvious shortcut, but it would swallow exactly the repeated BEBIDAS that this case exists to catch.

The "A|E" query is also a weak probe of how two terms combine. By the case's own description BEBIDAS has both terms, so it would be kept whether the search wants either term or all of them. I want a query where each rubro has only one of the terms. "ALMAC|BEBID" does that: if a rubro needed every term, the result would be empty, and if only the first term counted, BEBIDAS would be missing. I leave the accented letter out of the term, so the case does not depend on how accents are compared.

The opposite edge is a term that nothing has. For "BEBID|XYZ" the expected text is "[BEBIDAS]". A search that fell back to the whole list when one term found nothing would give "[ALMACÉN, BEBIDAS]" and fail. I assume that the search matches a piece of the rubro's name, which is probably so given that "A" and "E" are accepted as terms today, but it still has to be confirmed by running the new cases.

The filter case has a similar blind spot. It opens "Filtros por Rubros", checks that the items are "[ALMACÉN, BEBIDAS]", ticks row 1 and expects BEBIDAS alone. A filter that always kept the last rubro, whatever was ticked, would pass. Ticking row 0 and expecting "[ALMACÉN]" closes that. With such a fault the count would still be 1, so only the comparison of names would tell the two apart.

I considered ticking both rows as well. The count would be 2 before and after, so there would be no clear signal that the filter had been applied, and the case could pass before anything happened. I leave it out, because a case that cannot fail is worse than none. The single-row cases do have a signal, the count going from 2 to 1, and I keep waiting on it.

The cancelled share is the third gap. Its description says that no chooser opens and that the next share makes the PDF anew. The code checks that no activity was started and that cachedKeys is empty. The empty cachedKeys is only an indirect sign: the gallery could be left in a state where a later share does nothing at all, and both assertions would still hold. Sharing from the menu afterwards and waiting for the chooser tests what the user would actually do.

That follow-up is safe in its order. The check with getNextStartedActivity comes first and returns null, so no earlier intent is waiting when the menu item is clicked. The wait then looks for a started intent whose action is ACTION_CHOOSER, the same condition as in the plain share case. I expect the menu action to create a fresh PdfTask rather than reuse the cancelled one; if it did not, this is precisely the fault the case should reveal.

Adding these cases to the present layout would mean copying the same opening lines again. Logging in, starting the sync, waiting for product rows, reading the saved user and the client, and putting both into an Intent are written out for the filter, the search and the gallery, and the full walk through the catalogue has them too. Three more cases on the rubros screen would make that the bulk of the text. So the setup has to be stated once first.

I split it into small pieces instead of one that does everything, because the walk needs the home screen itself for the menu action before it opens the rubros. One piece returns the home screen once products have arrived. Another builds the Intent for a screen with the client and the saved user. The rubros screen for client C0002 and the gallery are built on those two. The walk uses the first two directly and keeps its own database and user, which it needs later for reading the draft.

The order by catalogue keeps its own login. It waits for the end of the whole sync, not merely for the first product rows, and folding it into the shared path would either weaken its wait or make the other cases wait for something they do not need. The comment at the head of the file describes the helpers, so it has to say this; it also calls the share cases the last two, which no longer fits their position.

No check may disappear in the move. The wait for products keeps its message, the wait for two rubros still tests that the adapter exists before reading its count, and the visible filter item and the dialog's items are now checked each time the filter is used. The rubro that was compared by getName on item 0 is compared through the list of names, "[BEBIDAS]", which also rules out a second entry.

Each new case starts from its own login and sync, which costs some running time. I could chain several searches on one screen, but categoriasFiltradas already differs from categoriasOriginales after the first, so the present signal would say nothing about the second. One search per case keeps that signal meaningful and keeps a failure pointing at one query.

@@ -4,8 +4,10 @@
  * client list, rubros and subrubros to ProductosCatalogo and stores a pedido draft. Others cover
  * the rubro filter dialog, a two-term search, and the order by catalogue
  * (WizardOrder2CatalogActivity), whose pages show a picture, list prices, curves and variations.
- * The last two cover sharing a product's gallery as a PDF and cancelling that share. Two private
- * helpers, catalogue() and gallery(), repeat the login and sync and open the screen under test.
+ * Two more cover sharing a product's gallery as a PDF and cancelling that share. The private
+ * helper syncedHome() logs in and waits for the products; rubros() and gallery() open their
+ * screen on top of it. catalogue() logs in by itself, because it waits for the end of the whole
+ * sync.
  */
 package jobs.products;
 
@@ -37,6 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * "catalago de productos" asks for the client, then the catalogue goes from the rubros to
  * the products; a product added to a pedido is kept as the client's draft.
@@ -59,14 +65,31 @@
         Session.stopServer(server[0]);
     }
 
-    @Test
-    public void theCatalogueReachesTheProductsAndAddsOneToAPedido() throws Exception {
+    /** Logs in and starts the sync, and returns the home screen once product rows are stored. */
+    private Activity syncedHome() throws Exception {
         Activity home = Session.logIn(server);
         final AppDatabase db = AppDatabase.getInstance(home);
         Session.startSync(home);
-        // Later steps read clients and products from the local database, so the test waits until
-        // the sync has written product rows.
+        // The tests read clients and products from the local database, so this waits until the
+        // sync has written product rows.
         assertTrue("the products arrive", Session.runUntil(() -> Session.rows(db, "product") > 0, Session.TIMEOUT_MS));
+        return home;
+    }
+
+    /**
+     * The intent that opens a screen for a client of company 1, with the client and the saved user
+     * as its extras. Extras that only one screen takes are added by the caller.
+     */
+    private static Intent forClient(Activity home, Class<?> screen, String clientCode) throws Exception {
+        ClienteModel client = ClienteModel.fromCursor(AppDatabase.getInstance(home).queryClient(clientCode, "1"));
+        UsuarioModel user = new HelperApp<UsuarioModel>(home).getSavedUser();
+        return new Intent(home, screen).putExtra("cliente", client).putExtra("usuario", user);
+    }
+
+    @Test
+    public void theCatalogueReachesTheProductsAndAddsOneToAPedido() throws Exception {
+        Activity home = syncedHome();
+        final AppDatabase db = AppDatabase.getInstance(home);
 
         UsuarioModel user = new HelperApp<UsuarioModel>(home).getSavedUser();
         HelperApp.openAction("catalago de productos", "", home, user, 0, null, "Catálogo");
@@ -77,9 +100,7 @@
         assertEquals(71, list.getIntExtra("redirect", 0));
 
         // The client chosen in the list opens the rubros, as ClienteLista's case 71 does.
-        ClienteModel client = ClienteModel.fromCursor(db.queryClient("C0001", "1"));
-        CatalogoRubros rubros = Session.open(new Intent(home, CatalogoRubros.class)
-                .putExtra("cliente", client).putExtra("usuario", user).putExtra("from", "catalogo"));
+        CatalogoRubros rubros = Session.open(forClient(home, CatalogoRubros.class, "C0001").putExtra("from", "catalogo"));
         assertTrue(Session.runUntil(() -> rubros.categorias.size() > 0, Session.TIMEOUT_MS));
         // Clearing the record of started intents lets waitForStarted return the intent that
         // openProductList starts, not the client list started earlier.
@@ -111,17 +132,24 @@
     /** The catalogue's "Filtros por Rubros" ticked in its dialog leaves the ticked rubro. */
     @Test
     public void aRubroTickedInTheCataloguesFilterIsTheOneShown() throws Exception {
-        Activity home = Session.logIn(server);
-        final AppDatabase db = AppDatabase.getInstance(home);
-        Session.startSync(home);
-        assertTrue("the products arrive", Session.runUntil(() -> Session.rows(db, "product") > 0, Session.TIMEOUT_MS));
-        UsuarioModel user = new HelperApp<UsuarioModel>(home).getSavedUser();
-        ClienteModel client = ClienteModel.fromCursor(db.queryClient("C0002", "1"));
-        CatalogoRubros rubros = Session.open(new Intent(home, CatalogoRubros.class)
-                .putExtra("cliente", client).putExtra("usuario", user).putExtra("from", "catalogo"));
-        // The adapter is created after the screen loads, so the wait checks it is not null before
-        // checking that client C0002 sees two rubros.
-        assertTrue(Session.runUntil(() -> rubros.adapter != null && rubros.adapter.getCount() == 2, Session.TIMEOUT_MS));
+        CatalogoRubros rubros = rubros();
+        filterByRow(rubros, 1);
+        assertEquals("[BEBIDAS]", names(rubros).toString());
+    }
+
+    /** The other row ticked leaves the other rubro: the tick decides, not the place in the list. */
+    @Test
+    public void theFirstRubroTickedInTheCataloguesFilterIsTheOneShown() throws Exception {
+        CatalogoRubros rubros = rubros();
+        filterByRow(rubros, 0);
+        assertEquals("[ALMACÉN]", names(rubros).toString());
+    }
+
+    /**
+     * Opens "Filtros por Rubros" from the menu, ticks the given row (0 is ALMACÉN, 1 is BEBIDAS)
+     * and accepts. It returns once a single rubro is shown; the caller checks which one.
+     */
+    private static void filterByRow(CatalogoRubros rubros, int row) throws Exception {
         assertTrue(rubros.menuItemFilter.isVisible());
         // clickMenuItem fires the filter action, and idling the main looper runs the posted work,
         // so the dialog fragment is attached under the tag "Filtros por Rubros".
@@ -129,33 +157,62 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         dialogs.FilterListDialogFragment dialog = (dialogs.FilterListDialogFragment) rubros.getFragmentManager().findFragmentByTag("Filtros por Rubros");
         assertEquals("[ALMACÉN, BEBIDAS]", dialog.items.toString());
-        // Row 1 is BEBIDAS, the second of the dialog's items. Ticking it and pressing the positive
-        // button should leave only that rubro in the adapter.
-        Session.row(dialog.recyclerView, 1).findViewById(com.gartevik.glisergo.R.id.chkSelected).performClick();
+        // Ticking the row and pressing the positive button should leave only its rubro in the
+        // adapter.
+        Session.row(dialog.recyclerView, row).findViewById(com.gartevik.glisergo.R.id.chkSelected).performClick();
         ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("only the ticked rubro is shown", Session.runUntil(() -> rubros.adapter.getCount() == 1, Session.TIMEOUT_MS));
-        assertEquals("BEBIDAS", ((modelos.CategoriaModel) rubros.adapter.getItem(0)).getName());
     }
 
     /** A search of two terms ("A|E") lists each rubro that has either once, BEBIDAS having both. */
     @Test
     public void aSearchOfTwoTermsListsEachRubroOnce() throws Exception {
-        Activity home = Session.logIn(server);
-        final AppDatabase db = AppDatabase.getInstance(home);
-        Session.startSync(home);
-        assertTrue("the products arrive", Session.runUntil(() -> Session.rows(db, "product") > 0, Session.TIMEOUT_MS));
-        UsuarioModel user = new HelperApp<UsuarioModel>(home).getSavedUser();
-        ClienteModel client = ClienteModel.fromCursor(db.queryClient("C0002", "1"));
-        CatalogoRubros rubros = Session.open(new Intent(home, CatalogoRubros.class)
-                .putExtra("cliente", client).putExtra("usuario", user).putExtra("from", "catalogo"));
+        CatalogoRubros rubros = rubros();
+        search(rubros, "A|E");
+        // BEBIDAS matches both terms; listed twice, it would stand twice among the names.
+        assertEquals("[ALMACÉN, BEBIDAS]", names(rubros).toString());
+    }
+
+    /** Two terms that each match another rubro list both: a rubro needs one of the terms, not all. */
+    @Test
+    public void aSearchOfTwoTermsListsARubroThatHasOnlyOneOfThem() throws Exception {
+        CatalogoRubros rubros = rubros();
+        search(rubros, "ALMAC|BEBID");
+        assertEquals("[ALMACÉN, BEBIDAS]", names(rubros).toString());
+    }
+
+    /** A term that no rubro has adds nothing to what the other term finds. */
+    @Test
+    public void aTermThatNoRubroHasAddsNothingToTheSearch() throws Exception {
+        CatalogoRubros rubros = rubros();
+        search(rubros, "BEBID|XYZ");
+        assertEquals("[BEBIDAS]", names(rubros).toString());
+    }
+
+    /** Logs in, syncs and opens the catalogue's rubros for client C0002, who sees two of them. */
+    private CatalogoRubros rubros() throws Exception {
+        CatalogoRubros rubros = Session.open(forClient(syncedHome(), CatalogoRubros.class, "C0002").putExtra("from", "catalogo"));
+        // The adapter is created after the screen loads, so the wait checks it is not null before
+        // checking that both rubros are there.
         assertTrue(Session.runUntil(() -> rubros.adapter != null && rubros.adapter.getCount() == 2, Session.TIMEOUT_MS));
-        // Submitting "A|E" searches for two terms at once, split on the bar.
-        rubros.searchView.setQuery("A|E", true);
+        return rubros;
+    }
+
+    /** Submits a query, its terms split on the bar, and waits until it is applied. */
+    private static void search(CatalogoRubros rubros, String query) throws Exception {
+        rubros.searchView.setQuery(query, true);
         // The filtered list only becomes a different object from the original list once the search
-        // has run, so this is the signal the search was applied. A count of 2 then shows BEBIDAS,
-        // which matches both terms, is listed once.
+        // has run, so this is the signal the search was applied. It serves for the first search on
+        // a screen only.
         assertTrue("the search is applied", Session.runUntil(() -> rubros.adapter.categoriasFiltradas != rubros.adapter.categoriasOriginales, Session.TIMEOUT_MS));
-        assertEquals(2, rubros.adapter.getCount());
+    }
+
+    /** The names of the rubros shown, sorted; a rubro listed twice is in it twice. */
+    private static List<String> names(CatalogoRubros rubros) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rubros.adapter.getCount(); i++) names.add(((modelos.CategoriaModel) rubros.adapter.getItem(i)).getName());
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -190,7 +247,11 @@
     /** A product's gallery shared from its menu: its PDF, the picture in it, goes to the chooser. */
     @Test
     public void aGallerySharedWithItsPictureOpensTheChooser() throws Exception {
-        GalleryActivity gallery = gallery();
+        shareFromMenu(gallery());
+    }
+
+    /** Shares the gallery from its menu and waits until the chooser opens. */
+    private static void shareFromMenu(GalleryActivity gallery) throws Exception {
         org.robolectric.Shadows.shadowOf(gallery).clickMenuItem(com.gartevik.glisergo.R.id.action_share);
         assertTrue("the chooser opens", Session.runUntil(() -> {
             Intent started = org.robolectric.Shadows.shadowOf(gallery).peekNextStartedActivity();
@@ -204,14 +265,8 @@
      * picture to put in its PDF.
      */
     private GalleryActivity gallery() throws Exception {
-        Activity home = Session.logIn(server);
-        final AppDatabase db = AppDatabase.getInstance(home);
-        Session.startSync(home);
-        assertTrue("the products arrive", Session.runUntil(() -> Session.rows(db, "product") > 0, Session.TIMEOUT_MS));
-        UsuarioModel user = new HelperApp<UsuarioModel>(home).getSavedUser();
-        ClienteModel client = ClienteModel.fromCursor(db.queryClient("C0001", "1"));
-        GalleryActivity gallery = Session.open(new Intent(home, GalleryActivity.class).putExtra("cliente", client)
-                .putExtra("usuario", user).putExtra("codigo", "P1001").putExtra("name", "Yerba mate 1kg").putExtra("modoproductos", 0));
+        GalleryActivity gallery = Session.open(forClient(syncedHome(), GalleryActivity.class, "C0001")
+                .putExtra("codigo", "P1001").putExtra("name", "Yerba mate 1kg").putExtra("modoproductos", 0));
         assertTrue("the pictures arrive", Session.runUntil(() -> gallery.mediaList.size() > 0, Session.TIMEOUT_MS));
         return gallery;
     }
@@ -236,6 +291,8 @@
         gallery.pdfTask.doInBackground(new Object[0]);
         assertNull("no chooser opens", org.robolectric.Shadows.shadowOf(gallery).getNextStartedActivity());
         assertTrue("the PDF is not kept as made", gallery.cachedKeys.isEmpty());
+        // The next share, from the menu and not cancelled, still reaches the chooser.
+        shareFromMenu(gallery);
     }
 
     /**
